When a print adapter lays out or writes a document, the test helper that plays the print spooler only looks at whether the callbacks happened to set the page count and written flag. If layout or writing fails or is cancelled, tests stop with a bare "expected 1 but was -1" and no trace of the adapter's error. After a failed layout the helper still asks the adapter to write, which a real spooler would not do. It also never checks which pages the adapter says it wrote. The helper should act as the spooler does and report the adapter's own reason when printing goes wrong.

The shadow keeps the last job handed to `print()`. `printed()` then runs it the way the print spooler would: `onStart`, `onLayout` with the app's attributes or an A6 default, `onWrite` into a temp PDF for `PageRange.ALL_PAGES`, and `onFinish`. It has only two callbacks. `onLayoutFinished` stores the page count and `onWriteFinished` sets a flag. Every other outcome falls to the default callback methods, which do nothing. The whole check is a single `assertEquals(1, written[0] ? pages[0] : -1)`.

That one line folds several different failures into the same message. Say an adapter calls `onLayoutFailed("no view")`. The page count stays -1, yet `onWrite` is still called, because nothing checks whether layout succeeded. Whatever happens next, the test reports "expected:<1> but was:<-1>". The adapter's own text, which would tell the developer what went wrong, is thrown away. The same happens for a write failure and for either kind of cancellation. A real spooler stops after a failed layout and shows the error. The stand-in should behave the same way, because the point of the class is to run the job as the spooler would.

The second gap is the `PageRange[]` given to `onWriteFinished`. The spooler uses it to learn which pages really ended up in the file. If an adapter writes a single page but reports it as range 1 to 1 rather than 0 to 0 or all pages, today's helper still passes. On a device the first page would be missing from what gets printed. Letters, prescriptions, receipts and reports all go through this helper, and all of them then read the first page of the returned PDF. So checking that the reported ranges include page 0 matches what those callers already assume.

I plan to record the outcome the way the file already does. There are one-element arrays for the failure text and for the written ranges, since the anonymous callbacks can only capture effectively final locals. I override `onLayoutFailed`, `onLayoutCancelled`, `onWriteFailed` and `onWriteCancelled`, and each stores a message that includes the adapter's error. The write step, including opening the file descriptor, runs only when layout did not fail. `onFinish` still runs in every case and `adapter` is still cleared, as today, so a failing test leaves the shadow in the same state a passing one does. Only after that cleanup does the helper call `fail` with the recorded message.

I also thought about throwing from inside the callbacks. That would skip `onFinish` and leave the adapter set, so I prefer recording and then failing. Another option was to keep the combined expression and only give it a message. That would still let a write run after a failed layout, and it would still not say which step broke. So the single assertion becomes separate ones: the document was written, exactly one page was laid out, and the reported ranges cover page 0. Together they demand at least what the old line demanded, and none of them is looser. Separate messages ("document not written", "pages laid out", "first page not written") point straight at the failing step.

The range check lives in a small private helper. A null array counts as not covering page 0, so an adapter that calls `onWriteFinished(null)` fails with a clear message instead of a `NullPointerException`. A range covers page 0 when its start is at most 0 and its end is at least 0. `ALL_PAGES` runs from 0 to `Integer.MAX_VALUE`, so it qualifies, as does an explicit range from 0 to 0. Ranges that start past 0 do not.

Two examples. First, an adapter that lays out one page and reports `ALL_PAGES`: before and after, `printed()` returns the file's bytes, and the callers' ink checks see the same PDF. Second, the adapter calling `onLayoutFailed("no view")`: today `onWrite` still runs and the test fails with "expected:<1> but was:<-1>". With the new code, no write is attempted, `onFinish` runs, `adapter` becomes null, and the test fails with "layout failed: no view".

`fail` and `assertTrue` need static imports next to the existing `assertEquals`. The Javadoc of `printed()` must now say that it writes only after a successful layout, fails with the adapter's error, and checks that the first page was written. The class comment is still accurate. Nothing changes for `print()` or the static fields the tests read directly, so assertions on `jobName`, `adapter` and `attributes` taken before `printed()` keep working.

The existing print tests should pin this down. Every `ViewPrintAdapter` path should still pass, which confirms that this adapter probably reports page 0 in its written ranges. That still has to be checked against its `onWrite`. A test that hands the shadow an adapter which fails its layout should end with the "layout failed" message, and its `onWrite` should never be called.

@@ -1,6 +1,8 @@
 package com.telvorio.appointik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -40,11 +42,15 @@
 
     /**
      * Prints the last job (on A6 paper if the app chose none, as the print dialog would) into a
-     * file; checks it laid out and wrote one page and returns the file's bytes.
+     * file. As the spooler does, it writes only after a successful layout and fails with the
+     * adapter's own error if layout or writing fails or is cancelled; checks one page was laid out
+     * and the first page written, and returns the file's bytes.
      */
     static byte[] printed() throws IOException {
         int[] pages = {-1};
         boolean[] written = {false};
+        PageRange[][] ranges = {null};
+        String[] failure = {null};
         PrintAttributes chosen = attributes != null ? attributes : new PrintAttributes.Builder()
                 .setMediaSize(PrintAttributes.MediaSize.ISO_A6)
                 .setResolution(new PrintAttributes.Resolution("test", "test", 300, 300))
@@ -56,20 +62,60 @@
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 pages[0] = info.getPageCount();
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                failure[0] = "layout failed: " + error;
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                failure[0] = "layout cancelled";
+            }
         }, null);
-        try (ParcelFileDescriptor out = ParcelFileDescriptor.open(file,
-                ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
-            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
-                    new PrintDocumentAdapter.WriteResultCallback() {
-                        @Override
-                        public void onWriteFinished(PageRange[] ranges) {
-                            written[0] = true;
-                        }
-                    });
+        if (failure[0] == null) {
+            try (ParcelFileDescriptor out = ParcelFileDescriptor.open(file,
+                    ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
+                adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, out, new CancellationSignal(),
+                        new PrintDocumentAdapter.WriteResultCallback() {
+                            @Override
+                            public void onWriteFinished(PageRange[] pageRanges) {
+                                written[0] = true;
+                                ranges[0] = pageRanges;
+                            }
+
+                            @Override
+                            public void onWriteFailed(CharSequence error) {
+                                failure[0] = "write failed: " + error;
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                failure[0] = "write cancelled";
+                            }
+                        });
+            }
         }
         adapter.onFinish();
         adapter = null;
-        assertEquals(1, written[0] ? pages[0] : -1);
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        assertTrue("document not written", written[0]);
+        assertEquals("pages laid out", 1, pages[0]);
+        assertTrue("first page not written", coversFirstPage(ranges[0]));
         return Files.readAllBytes(file.toPath());
     }
+
+    private static boolean coversFirstPage(PageRange[] ranges) {
+        if (ranges == null) {
+            return false;
+        }
+        for (PageRange range : ranges) {
+            if (range.getStart() <= 0 && range.getEnd() >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
